Imported stock rows are grouped by their unique key and saved, but nothing checks a row first. A value that contains the ";" separator can make two different rows share one key. A blank location, batch, goods state or box that the granularity selects goes into the key as "null" or as an empty part. Quantities can be null or negative, and the locked amounts together can exceed the total. The import should be able to ask each row what is wrong with it, with one readable message per problem, before any merging happens.

The VO holds one spreadsheet row, and apart from its accessors, `equals`, `hashCode` and `toString`, its only behaviour is `getUniqueKey`. That method splits the granularity string on commas into a set. It always adds project and owner, then adds the other segments the set selects, and joins them all with ";". The importer probably groups rows by this key and sums the four quantities of the rows in each group, since the merging code adds `getTotalQty()` and its siblings straight onto the first row of a group. So the key decides which rows become one stock record, and the quantities decide what that record holds. The row itself checks neither.

I see three weaknesses in the present lines. The first is that no segment is escaped. `StringJoiner` puts values side by side with ";" between them. Take a row with project P1, owner O1, location "A;B" and goods "C", and a granularity that selects the location and goods codes. Its key is "P1;O1;A;B;C". A second row with location "A" and goods "B;C" gets exactly the same key, so the two rows are merged even though they describe different places and goods.

The second weakness is spelled out in the existing comments: location and goods are added whenever they are selected, even when blank or null. The same holds for owner batch, goods state and box, because their branches only test the set. A row with project P1, owner O1, no location and goods G1 gives "P1;O1;null;G1". Every other row missing its location lands in that same group. Sub-inventory and LPN behave differently: a blank value there just drops the segment. So blanks in those two fields are not a key problem, though a ";" inside them still is.

The third weakness is the quantities. They start at 0L, but the setters accept null, and the merge arithmetic unboxes them, so a null cell probably surfaces as a NullPointerException deep inside the import. Negative quantities are accepted without complaint. The locked amounts can also add up to more than the total. For example, total 10, out-lock 4, frozen 5 and stocktake 3 gives a row with minus two units available.

I want the row to describe its own problems rather than throw, because an import usually reports every bad line at once. So the new public method `validate(String stockGranularity)` returns a list of messages, empty when the row is fine, wrapped unmodifiable so callers cannot alter it. `isValid` is a convenience on top of it. Both take the same granularity string as `getUniqueKey`. The key checks depend on which segments are selected, and checking the location of a project that does not group by location would reject good data. I write the messages in Chinese and build each from the column title in the field's `@Excel` name, such as "库位编码不能为空". That way the person fixing the spreadsheet can find the column directly.

I considered rewriting `getUniqueKey` so both methods walk one shared, ordered list of selected fields. That would change the most important method in the class for a benefit that is mostly tidiness. It would also make it harder to be sure the key text stays byte for byte the same. Instead I pull only the granularity parsing into a private `toGranularitySet`, so the two methods cannot drift apart on how codes are read. I also name the separator `KEY_SEPARATOR` and use it in the joiner and in the separator check, so the check always matches what the key actually uses. The split still does not trim, and a null granularity still fails at the split, so the comments on both stay true.

The validation order follows the key order, so messages come out in the order a reader sees the segments. Project and owner are checked as key segments: they must not be blank and must not contain ";". Location, owner batch and box get the same check when selected. Goods is always required, because a stock row without goods means nothing. It also gets the separator check when goods is a selected segment. Sub-inventory and LPN only get the separator check, and only when selected, because blank is legitimate for them. Goods state, when selected, must not be blank.

Goods state needs one more check. Its `@Excel` replace mapping turns 良品 into "00" and 不良品 into "99". Any other non-blank value means the cell text was something the mapping did not turn into one of those two codes. The key would then group on meaningless text. I add two private constants for the codes and report any non-blank value that is neither. I leave the annotation's literal replace strings alone, because they are part of how the spreadsheet is read.

For quantities, each of the four must be non-null and not negative, and each gets its own message. Then I check the combined limit. For that I add a public `calcAvailableQty` that returns total minus the three locked amounts. It returns null when any input is null or negative, because in those cases the individual messages already explain the problem and a difference would be noise. I deliberately avoid a `get` prefix. The VO is a bean that may be serialised or mapped elsewhere, and I do not want a new apparent property to appear. `isValid` takes an argument, so it is not a bean property either.

Overflow deserves a thought. With all four values non-negative, the first subtraction cannot overflow, but subtracting the later values can wrap past `Long.MIN_VALUE` when the locked amounts are huge. I use `Math.subtractExact`. On an ArithmeticException I return `Long.MIN_VALUE`, which keeps the sign right, and the sign is all `validate` needs. For the example above, total 10 with locks 4, 5 and 3, `calcAvailableQty` gives -2. `validate` then reports that the three locked amounts together exceed the total. With locks 4, 5 and 1 it gives 0, and the row passes.

Under the new lines, the two ambiguous rows from earlier are flagged separately. The first gets "库位编码不能包含分号" and the second gets "物料编码不能包含分号". Their keys are still computed exactly as before, because `getUniqueKey` keeps its output unchanged. The row with no location gets "库位编码不能为空" under a granularity that selects location. Under one that does not, it passes. Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` stay as they are, and the new constants are static, so they do not affect serialisation or comparison.

The comments need small updates so they stay true and point at the new checks. The file header, the class doc on quantities, the goods-state field doc and the unique-key doc each gain a sentence. The quantity fields get a doc comment stating the rules. The comment about blank location and goods gains a note that `validate` reports them. The "split does not trim" comment stays accurate because the helper keeps the same split.

A test should pin down several things. `getUniqueKey` must give the same strings as before for a few granularity sets. Each blank-key case must be reported only when its code is selected. Blank sub-inventory and LPN must not be reported, while a ";" in them must be. Goods state must accept "00" and "99" and reject other text. Null, negative and over-locked quantities must each give their message. `calcAvailableQty` must return null for a null input, and a negative value for very large locked amounts instead of a wrapped positive one. An empty granularity should require only project, owner and goods.

@@ -4,6 +4,9 @@
  * Project and owner always go into the key, and a comma-separated list of granularity codes picks
  * which other fields follow. `equals`, `hashCode` and `toString` all cover every one of the
  * seventeen data fields, so two rows with the same unique key can still be unequal objects.
+ * `validate` lists, as messages named after the column titles, the problems that would make a row
+ * unsafe to group by its key or to save: blank or separator-bearing key segments, an unknown goods
+ * state, and missing, negative or over-locked quantities.
  */
 package com.branovik.stock.base.vo;
 
@@ -15,18 +18,31 @@
 import com.branovik.base.enums.store.UnitDict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
  * The four quantity fields start at 0L rather than null, but their setters accept null, and
- * `equals` and `hashCode` treat null as a value of its own.
+ * `equals` and `hashCode` treat null as a value of its own. `validate` reports a null or negative
+ * quantity, and `calcAvailableQty` returns null for one.
  */
 @I18nModelProperty(value = "WmsStockImportVO", title = "空容器入库")
 public class WmsStockImportVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the segments of the unique key.
+     */
+    private static final String KEY_SEPARATOR = ";";
+    /**
+     * Codes that the `goodsState` replace mapping produces for 良品 and 不良品.
+     */
+    private static final String GOODS_STATE_GOOD = "00";
+    private static final String GOODS_STATE_BAD = "99";
     @Excel(name = "项目编码", width = 20)
     private String projectCode;
     @Excel(name = "货主编码", width = 20)
@@ -38,6 +54,7 @@
     /**
      * Under easypoi's "text_value" replace convention, the cell text before the underscore is
      * stored as the code after it, so a cell reading 良品 becomes "00" and 不良品 becomes "99".
+     * `validate` reports any other non-blank value.
      */
     @Excel(name = "物料状态", replace = {"良品_00", "不良品_99"}, width = 20)
     private String goodsState;
@@ -49,6 +66,10 @@
     private String ownerBatchNo;
     @Excel(name = "箱号", width = 20)
     private String boxNo;
+    /**
+     * The four quantities below must each be present and not negative for `validate` to accept
+     * the row, and the three locked amounts together must not exceed `totalQty`.
+     */
     @Excel(name = "库存总数量", width = 20)
     private Long totalQty = 0L;
     @Excel(name = "出库锁定数量", width = 20)
@@ -79,19 +100,21 @@
      * LPN, owner batch, goods state, box. A null `stockGranularity` throws NullPointerException at
      * the split. An empty string leaves only project and owner. Example: if the string holds just
      * the `LOCATION_ID` and `GOODS_ID` codes and the row has project P1, owner O1, location L1 and
-     * goods G1, the result is "P1;O1;L1;G1".
+     * goods G1, the result is "P1;O1;L1;G1". A value that itself holds ";" makes the key ambiguous,
+     * and a selected location, goods, batch, goods state or box that is blank goes in as "null" or
+     * as an empty segment; `validate` reports both cases.
      */
     public String getUniqueKey(String stockGranularity) {
         // The split does not trim, so a code with a space next to its comma will not match any
         // constant. Repeated codes collapse in the set and add their segment only once.
-        Set<String> granularitySet = Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet());
-        StringJoiner sj = new StringJoiner(";");
+        Set<String> granularitySet = toGranularitySet(stockGranularity);
+        StringJoiner sj = new StringJoiner(KEY_SEPARATOR);
         // `StringJoiner` writes a null element as the text "null", so a missing project or owner
         // still takes up a segment rather than being dropped.
         sj.add(getProjectCode()).add(getOwnerCode());
 
         // Location and goods are added whenever they are selected, even when blank or null. Only
-        // sub-inventory and LPN are skipped when blank.
+        // sub-inventory and LPN are skipped when blank. `validate` reports such blank values.
         if (granularitySet.contains(ProjectStockGranularityDict.LOCATION_ID.getCode())) {
             sj.add(locationCode);
         }
@@ -132,6 +155,115 @@
         // With no optional segments, the joiner yields just "project;owner". It never returns an
         // empty string, because two elements were always added.
         return sj.toString();
+    }
+
+    /**
+     * Checks the row before it is grouped and saved, and returns one message per problem in a
+     * fixed order: key segments in key order, then goods state, then quantities. An empty list
+     * means the row is usable. The list cannot be modified. A null `stockGranularity` throws
+     * NullPointerException, as in `getUniqueKey`.
+     */
+    public List<String> validate(String stockGranularity) {
+        Set<String> granularitySet = toGranularitySet(stockGranularity);
+        List<String> errors = new ArrayList<>();
+
+        // Project and owner are always key segments; goods is required whatever the granularity.
+        checkKeySegment(errors, projectCode, "项目编码");
+        checkKeySegment(errors, ownerCode, "货主编码");
+        if (granularitySet.contains(ProjectStockGranularityDict.LOCATION_ID.getCode())) {
+            checkKeySegment(errors, locationCode, "库位编码");
+        }
+        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_ID.getCode())) {
+            checkKeySegment(errors, goodsCode, "物料编码");
+        } else {
+            requireText(errors, goodsCode, "物料编码");
+        }
+        // Sub-inventory and LPN may stay blank, because the key then skips them, but a value that
+        // does go in must not contain the separator.
+        if (granularitySet.contains(ProjectStockGranularityDict.SUB_INVENTORY.getCode())) {
+            rejectSeparator(errors, subInventory, "子库存");
+        }
+        if (granularitySet.contains(ProjectStockGranularityDict.LPN_NO.getCode())) {
+            rejectSeparator(errors, lpnNo, "容器编码");
+        }
+        if (granularitySet.contains(ProjectStockGranularityDict.OWNER_BATCH_NO.getCode())) {
+            checkKeySegment(errors, ownerBatchNo, "批次号");
+        }
+        if (granularitySet.contains(ProjectStockGranularityDict.GOODS_STATE.getCode())) {
+            requireText(errors, goodsState, "物料状态");
+        }
+        if (granularitySet.contains(ProjectStockGranularityDict.BOX_NO.getCode())) {
+            checkKeySegment(errors, boxNo, "箱号");
+        }
+        if (StrUtil.isNotBlank(goodsState) && !GOODS_STATE_GOOD.equals(goodsState) && !GOODS_STATE_BAD.equals(goodsState)) {
+            errors.add("物料状态只能是良品或不良品");
+        }
+
+        checkQty(errors, totalQty, "库存总数量");
+        checkQty(errors, outLockQty, "出库锁定数量");
+        checkQty(errors, frozenQty, "冻结数量");
+        checkQty(errors, stocktakeQty, "盘点锁定数量");
+        Long availableQty = calcAvailableQty();
+        if (availableQty != null && availableQty < 0) {
+            errors.add("出库锁定数量、冻结数量与盘点锁定数量之和不能大于库存总数量");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when `validate` finds no problem for the given granularity.
+     */
+    public boolean isValid(String stockGranularity) {
+        return validate(stockGranularity).isEmpty();
+    }
+
+    /**
+     * Returns the quantity that is neither locked for outbound, frozen nor locked for stocktaking,
+     * that is `totalQty` minus the other three. Returns null when any of the four is null or
+     * negative, since the difference would then mean nothing.
+     */
+    public Long calcAvailableQty() {
+        if (totalQty == null || outLockQty == null || frozenQty == null || stocktakeQty == null) {
+            return null;
+        }
+        if (totalQty < 0 || outLockQty < 0 || frozenQty < 0 || stocktakeQty < 0) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(Math.subtractExact(Math.subtractExact(totalQty, outLockQty), frozenQty), stocktakeQty);
+        } catch (ArithmeticException e) {
+            // Only a result far below zero can overflow here, since every operand is non-negative.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static Set<String> toGranularitySet(String stockGranularity) {
+        return Arrays.stream(stockGranularity.split(",")).collect(Collectors.toSet());
+    }
+
+    private static void checkKeySegment(List<String> errors, String value, String title) {
+        requireText(errors, value, title);
+        rejectSeparator(errors, value, title);
+    }
+
+    private static void requireText(List<String> errors, String value, String title) {
+        if (StrUtil.isBlank(value)) {
+            errors.add(title + "不能为空");
+        }
+    }
+
+    private static void rejectSeparator(List<String> errors, String value, String title) {
+        if (value != null && value.contains(KEY_SEPARATOR)) {
+            errors.add(title + "不能包含分号");
+        }
+    }
+
+    private static void checkQty(List<String> errors, Long qty, String title) {
+        if (qty == null) {
+            errors.add(title + "不能为空");
+        } else if (qty < 0) {
+            errors.add(title + "不能小于0");
+        }
     }
 
     public String getProjectCode() {
